Tapping a map card only works when the adapter was given the Activity itself. With a wrapped context, such as a themed wrapper around the activity, the map screen opens and then the app crashes on the animation cast. With a non-activity context, the launch itself fails. The card should open the map details from any of these contexts, using the enter/exit animation whenever an activity is behind the context.

Today the click listener in ElementMap.ViewHolder.setHolder builds the intent and calls context.startActivity(intent). It then casts the same context to Activity to call overridePendingTransition. The comment there admits the weakness: any context that is not literally an Activity throws ClassCastException, and by then the map screen has already been launched. So the user sees a crash right after the new screen starts. Fragments and adapters often hand around a ContextThemeWrapper or another ContextWrapper whose base context is the activity. Those fail even though an activity is right there. A plain application or service context fails earlier. Starting an activity from a non-activity context without FLAG_ACTIVITY_NEW_TASK is refused by Android on many versions, so such a tap never reaches ActivityMaps.

The fix belongs in the listener, because setHolder is where the element decides how its detail screen opens. I want a small private static helper next to setHolder that walks down the wrapper chain. While the context is a ContextWrapper, it returns it if it is an Activity and otherwise steps to getBaseContext(). It returns null when the chain ends without one. Activity is itself a ContextWrapper, so a plain activity is found on the first step. That needs an import of android.content.ContextWrapper.

The listener then launches through the activity it found and applies the enter/exit transition on that same activity. When no activity is found, it adds FLAG_ACTIVITY_NEW_TASK, starts through the original context and skips the transition. Without an activity there is no window for the animation to apply to. I considered simply catching ClassCastException around the cast. That would hide the crash but still lose the animation for wrapped contexts, and it would do nothing for the application-context case. I also considered changing setHolder to take an Activity. That would break the adapter, which passes a Context, so the signature stays as it is.

The JSON part stays as it is. The intent still gets the JSON_OBJECT string from getJsonObject(), and a JSONException is still printed without stopping the launch. The comment about the required Activity becomes false and has to be replaced with one describing the two launch paths.

Two examples. With a ContextThemeWrapper whose base is the host activity, the present lines start ActivityMaps and then throw ClassCastException at the cast. The new lines unwrap once, find the activity, start ActivityMaps and apply R.anim.enter / R.anim.exit. With the application context, the present lines fail inside startActivity for lack of FLAG_ACTIVITY_NEW_TASK. The new lines start ActivityMaps in a new task with no transition. When the context is the Activity itself, behaviour is unchanged apart from calling startActivity on the same object through the Activity type. A test should pin down all three contexts: a plain activity, a wrapped activity, and the application context. It should check that the intent carries JSON_OBJECT and that the new-task flag appears only in the last case.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
@@ -127,6 +128,23 @@
         }
 
         /**
+         * Finds the activity behind the context, unwrapping context wrappers on the way.
+         *
+         * @param context Context
+         * @return the activity, or null when the context is not backed by one
+         */
+        private static Activity findActivity(Context context) {
+            Context current = context;
+            while (current instanceof ContextWrapper) {
+                if (current instanceof Activity) {
+                    return (Activity) current;
+                }
+                current = ((ContextWrapper) current).getBaseContext();
+            }
+            return null;
+        }
+
+        /**
          * Enter values for the map.
          *
          * @param context Contenxt
@@ -146,11 +164,17 @@
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
-                    // The context must be an Activity. The following cast, which applies the enter
-                    // and exit animations, throws ClassCastException otherwise, and by then the
-                    // activity has already been launched.
-                    context.startActivity(intent);
-                    ((Activity) context).overridePendingTransition(R.anim.enter, R.anim.exit);
+                    // When an activity stands behind the context (directly or wrapped), launch
+                    // through it and apply the enter and exit animations. Otherwise a new task is
+                    // required and there is no window for a transition.
+                    Activity activity = findActivity(context);
+                    if (activity == null) {
+                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        context.startActivity(intent);
+                        return;
+                    }
+                    activity.startActivity(intent);
+                    activity.overridePendingTransition(R.anim.enter, R.anim.exit);
                 }
             };
 
